When a firmware update breaks off partway and the closing END request fails too, the caller only sees the END failure, and the error that stopped the update is lost. The original error should reach the caller, with the END failure logged. Completed updates must keep failing on a bad END.

The finally block in sendFirmware submits the END request whether or not the transfer completed, and throws a NativeException when the reply code is not "00". If a read or a chunk has already thrown, that new exception replaces the one in flight. The same happens when submit itself throws, which is likely when the link has dropped, because the first failure probably has the same cause as the second. The caller is then told that ending the update failed and never learns why it broke off.

The completed flag already separates the two situations, so I can build on it. I move the END exchange into a small private method, endFirmware, and catch RuntimeException around its call. If completed is true, the exception is rethrown as it is; otherwise it is written to the log and the pending exception carries on. Catching RuntimeException rather than only NativeException also covers whatever submit raises, and a null reply that fails on getCode. Attaching the END failure to the first exception would mean catching and holding that exception as well, which is more machinery than a secondary failure deserves. Dropping it silently would hide that the terminal may still be waiting in update mode, so I log it.

Suppose a chunk fails with code "05" and END is then answered with "06". Today a NativeException with "06" leaves sendFirmware; afterwards the "05" failure does, and the log line holds the END failure. If all chunks pass and END returns "06", a NativeException with "06" and the text "failed to invode update!" is thrown both before and after. END is still submitted exactly once in either case, with the same arguments, and the finished message is still logged only when completed is true.

A test should pin down three cases: a failing chunk followed by a rejected END, a stream whose read throws IOException while submitting END throws as well, and a full transfer with a rejected END. The first two must surface the original failure, the third the END code.

@@ -121,6 +121,13 @@
         return md.digest();
     }
 
+    private void endFirmware() {
+        FirmwareResponse response = (FirmwareResponse)submit(new FirmwareUpdateRequest(TransferState.END, null, -1, -1));
+        if (!response.getCode().equals("00")) {
+            throw new NativeException(response.getCode(), "failed to invode update!");
+        }
+    }
+
     // The first chunk starts the transfer; the END request is always sent at the end.
     private void sendFirmware(InputStream _is) throws IOException, NoSuchAlgorithmException {
         // One buffer is reused for every chunk. For example, a 2500-byte stream yields START with
@@ -151,12 +158,15 @@
             // skipped, so END is still sent but powerOff is not.
             completed = true;
         } finally {
-            FirmwareUpdateRequest finishRequest = new FirmwareUpdateRequest(TransferState.END, null, -1, -1);
-            FirmwareResponse response = (FirmwareResponse)submit(finishRequest);
-            // If END fails while an earlier exception is propagating, this NativeException
-            // replaces it, because a throw in finally discards the pending exception.
-            if (!response.getCode().equals("00")) {
-                throw new NativeException(response.getCode(), "failed to invode update!");
+            try {
+                endFirmware();
+            } catch (RuntimeException e) {
+                // A throw in finally discards the pending exception. After a failed read or chunk
+                // the END failure is therefore only logged, so the caller sees the first error.
+                if (completed) {
+                    throw e;
+                }
+                logger.info("failed to end the aborted firmware update: " + e);
             }
 
             if (completed) {
